The birthday row on the profile settings screen forgets what the user picks. After choosing a date in the birthday dialog and opening the nickname, authentication or label screen, the label goes back to the stored birthday on return. The picked date is also lost when the activity is recreated, for example on rotation. On top of that, the birthday wheel always opens on 2015-01-01 instead of the user's own birthday. The screen should show the picked birthday for as long as it is open, and the wheel should start on the stored birthday when one exists.

The birthday dialog's confirm handler writes `wheelMain.getTime()` into `seeting_birthday` and into the `birthday` field, then dismisses the dialog. Nothing else ever reads `birthday`. `onRestart` refills every label from `MyApplication.bean`, including `seeting_birthday`, from `DateUtil.second2FormatMonthAndYear(Long.parseLong(bean.birthday_date))`. The picked date is never written into the bean. So any trip to another screen, such as the nickname row, brings the old stored birthday back on return. The dialog's work is silently undone.

Here is an example. Say `bean.birthday_date` is "631152000", which is a seconds value judging by the name of the `DateUtil` helper. The user picks a date in the wheel, so the label shows whatever text `getTime()` gives for it. The user then taps the nickname row and comes back. Today `onRestart` sets the label to `second2FormatMonthAndYear(631152000)` and the choice is gone. After the fix the label still shows the picked text.

The same loss happens on recreation. `birthday` is a plain field. On rotation the activity is rebuilt, `onCreate` fills the labels from the bean again, and the picked text is gone. I want to save `birthday` in `onSaveInstanceState` and read it back in `onCreate` before the labels are filled. The bundle key lives in a private constant, because the same key is used in two places.

The third weakness is in `initBirthday`. The wheel is always set up with `initDateTimePicker(2015, 1, 1)`. A user whose stored birthday is in 1990 has to scroll the year wheel back twenty-five steps just to adjust the day. The stored value already sits in the bean, so the wheel should start there. It should fall back to 2015, 1, 1 only when there is no bean.

For the label problem, the duplication suggests the cause. `onCreate` and `onRestart` each hold their own copy of the same fill block, and neither knows about `birthday`. I could patch both copies to prefer `birthday`, but that keeps two blocks that must stay in step. I'd rather move the fill into one private `showUserInfo` method, call it from both, and give it the rule once. If `birthday` is empty, it formats `bean.birthday_date` exactly as today. Otherwise it shows `birthday`. The explanatory comments about a null bean, the `parseLong` requirement, the 男/女 mapping and the "secret" string for an empty area move with the code, so they stay true.

Another option would be to write the picked date into `MyApplication.bean.birthday_date`, the way the area dialog writes `bean.area` and `region_id`. That would need two things I don't have. One is converting the wheel's text back into seconds, and I don't know the exact format `getTime()` returns. The other is sending the change through `UserControl`, which so far only offers `updatearea` as far as this class uses it. Storing a half-converted value in the shared bean risks breaking every other screen that parses `birthday_date`. I also don't want to invent a new preference key that other code might start to rely on. So the picked birthday stays local to this screen's state: the field, the saved instance bundle, and the label.

For the wheel, I use `java.util.Calendar`, which is plain standard library, with one new import. I set its time to `Long.parseLong(bean.birthday_date) * 1000L` and read YEAR, MONTH and DAY_OF_MONTH. The existing call passes 1 for the month next to 1 for the day, which reads as January 1st. So I hand the wheel a one-based month by adding 1 to Calendar's zero-based MONTH. That assumption about `WheelMain` is probably right given the existing literals, but it still has to be checked against `WheelMain` itself. For "631152000" in a zone such as UTC+8, the wheel now opens on 1990, 1, 1 instead of 2015, 1, 1. Calendar uses the device's default zone, which matches how a user would read their own birthday.

`initBirthday` runs inside `initView`, before the labels are filled in `onCreate`. So the wheel now parses `birthday_date` slightly earlier than before. When the bean is non-null, `onCreate` already requires `birthday_date` to parse and throws otherwise. Parsing it a few lines sooner changes nothing about which inputs work. When the bean is null, the wheel keeps the old 2015, 1, 1 start and the parse is skipped, just as the fill block skips it.

There are a few edge cases to handle. If the bean is null but a birthday was picked and saved, for example after a recreation in which the application state was lost, the label should still show the picked text. So I apply the `birthday` override outside the `bean != null` check. With a null bean and no pick, nothing is touched, which matches today's behaviour. A cancelled dialog leaves `birthday` untouched, so a cancel never clears an earlier pick. The bundle may lack the key, for example on an old saved state. In that case `getString` returns null, and I only assign when the value is non-null, so `birthday` keeps its "" default. I use the one-argument `getString` with a null check rather than the overload with a default, to stay on the oldest API surface.

After recreation, the wheel itself starts on the stored birthday, not on the restored pick. Turning the picked text back into wheel positions would again depend on the unknown `getTime()` format, and the label is what the user reads, so I accept that gap. `onRestart` keeps calling `super.onRestart()` after the refill, and the order of the username, area and gender labels stays as it is. The confirm handler's comment gets one more clause saying the field now wins over the bean's value in the labels, so the comment stays accurate.

Nothing outside the class should notice a difference apart from the behaviour itself. The public `setListeners` is untouched. `SettingActivity` still starts the screen with a plain intent, and the profile test still reaches the activity from the settings screen the same way. The new constant and helper method are private, and the area dialog's handling of `region_id` and preferences is left alone.

A test should pin down three things. First, after confirming the birthday dialog and then driving `onRestart`, `seeting_birthday` still shows the wheel's text and not the formatted `birthday_date`. Second, after `onSaveInstanceState` and recreation with that bundle, the label shows the picked text. Third, with a bean whose `birthday_date` is a known seconds value, the wheel's initial selection matches that date's year, month and day in the default zone. With a null bean, the wheel should start on 2015, 1, 1 as before.

@@ -25,6 +25,8 @@
 import evrofen.com.carcool.util.BarTintManger;
 import evrofen.com.carcool.util.DateUtil;
 import evrofen.com.carcool.util.GlobalConsts;
+
+import java.util.Calendar;
 
 public class PersonInfoActivity extends Activity {
 	private RelativeLayout rl_updatenick, rl_authentication, rl_label,
@@ -36,6 +38,7 @@
 	private ProvinceMain provinceMain;
 	private WheelMain wheelMain;
 	private String birthday = "";
+	private static final String KEY_BIRTHDAY = "birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,36 +46,51 @@
 		setContentView(R.layout.activity_person_setting);
 		BarTintManger.getBar(this);
 		initView();
-		// If bean is null the labels keep their layout text. Otherwise area, sex and birthday_date
-		// must be non-null, and birthday_date must parse as a long or parseLong throws. A sex of
-		// "1" shows 男, and any other value shows 女.
-		final UserBean bean = MyApplication.bean;
-
-		if (bean != null) {
-			setting_username.setText(bean.nick_name);
-			tv_addresss.setText(bean.area.equals("") ? getString(R.string.secret)
-					: bean.area);
-			seeting_gender.setText(bean.sex.equals("1") ? "男" : "女");
-			seeting_birthday
-					.setText(DateUtil.second2FormatMonthAndYear(Long.parseLong(bean.birthday_date)));
-		}
+		// A birthday picked before the activity was recreated is kept, so the label still shows it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_BIRTHDAY);
+			if (saved != null) {
+				birthday = saved;
+			}
+		}
+		showUserInfo();
 		setListeners();
 	}
 
 	@Override
 	protected void onRestart() {
-		// Refills the labels after returning from the edit screens. Here an empty area shows
-		// the "secret" string, as in onCreate.
+		// Refills the labels after returning from the edit screens, keeping a birthday picked
+		// in the dialog.
+		showUserInfo();
+		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BIRTHDAY, birthday);
+	}
+
+	// Fills the labels from the shared bean. If bean is null the labels keep their layout text.
+	// Otherwise area, sex and birthday_date must be non-null, and birthday_date must parse as a
+	// long or parseLong throws. An empty area shows the "secret" string. A sex of "1" shows 男,
+	// and any other value shows 女. A birthday picked in the dialog is not stored in the bean,
+	// so it is shown instead of birthday_date for as long as the screen lives.
+	private void showUserInfo() {
 		UserBean bean = MyApplication.bean;
 		if (bean != null) {
 			setting_username.setText(bean.nick_name);
 			tv_addresss.setText(bean.area.equals("") ? getString(R.string.secret)
 					: bean.area);
 			seeting_gender.setText(bean.sex.equals("1") ? "男" : "女");
-			seeting_birthday
-					.setText(DateUtil.second2FormatMonthAndYear(Long.parseLong(bean.birthday_date)));
-		}
-		super.onRestart();
+			if (birthday.equals("")) {
+				seeting_birthday
+						.setText(DateUtil.second2FormatMonthAndYear(Long.parseLong(bean.birthday_date)));
+			}
+		}
+		if (!birthday.equals("")) {
+			seeting_birthday.setText(birthday);
+		}
 	}
 
 	private void initView() {
@@ -155,13 +173,24 @@
 		View confirm = view.findViewById(R.id.confirm);
 
 		wheelMain = new WheelMain(view);
-		// Sets the wheel's starting year, month and day.
-		wheelMain.initDateTimePicker(2015, 1, 1);
+		// Starts the wheel on the stored birthday (seconds in birthday_date) when there is a
+		// bean, otherwise on 2015, 1, 1. The month is passed one-based, as in that default.
+		int year = 2015, month = 1, day = 1;
+		UserBean bean = MyApplication.bean;
+		if (bean != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(Long.parseLong(bean.birthday_date) * 1000L);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH) + 1;
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		wheelMain.initDateTimePicker(year, month, day);
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picked text fills the label and the birthday field.
+				// The picked text fills the label and the birthday field, which showUserInfo
+				// shows instead of the bean's birthday_date from then on.
 				seeting_birthday.setText(wheelMain.getTime());
 				birthday = wheelMain.getTime();
 				dialog_bir.dismiss();
